In the catg 1198 date search, picking a start date later than the end date broadcasts a backwards range that no record can fall within, and the search field shows it backwards too. Such a choice should search and display the period between the two dates.

When both dates are non-null, `onTimeSelect` trusts their order. It passes `startDate` to `DateUtil.getDayBegin` and `endDate` to `DateUtil.getDayEnd`, posts the resulting `HttpRequestQuery`, and writes the two dates into `tv_search` joined by 至. Nothing compares them. The null check is the only validation, so a start that lies after the end goes straight into the query. `PickViewUtils.initLunarPicker` may already prevent this, which still has to be checked, but the callback does not state or enforce any order itself.

Suppose the start is 10 May and the end is 3 May of the same year. The present lines set `query.startDate` from the beginning of 10 May and `query.endDate` from the end of 3 May, and the field shows 10 May before 3 May. A list filtered on that range probably comes back empty, and the user gets no hint why. With the dates put in order first, the query runs from the beginning of 3 May to the end of 10 May, and the field shows 3 May first. A start of 3 May with an end of 10 May gives that same query and text both before and after the change.

I prefer ordering the dates to rejecting the selection. Two dates describe one period whichever is picked first, so the intent is clear, and a rejection would need a new message and a second attempt by the user. The ordering has to happen before the day boundaries are applied. If I swapped the finished query values instead, the range would start at the end of 3 May and stop at the beginning of 10 May, losing almost all of both chosen days. The label must use the same ordered pair, otherwise it would contradict the query that was just posted.

Two equal dates are not swapped, because `after` is false for them. If both fall on one day but the start has the later time, swapping is harmless, since the boundaries widen the range to that whole day anyway. A test should pin down a reversed pair, an ordered pair and a single day, checking both the posted query and the text of `tv_search`. The header comment should mention the ordering as well, since it summarises what happens for catg 1198.

@@ -1,8 +1,8 @@
 /*
  * Reacts to any emitted value, which it ignores, by starting a search suited to the activity's
- * catg. For catg 1198 it picks a date range in place and broadcasts it as a query. For the Liaison
- * category it opens SearchActivity with a code chosen by the current tab. Any other category opens
- * SearchActivity with catg itself.
+ * catg. For catg 1198 it picks a date range in place, puts its two dates in chronological order and
+ * broadcasts it as a query. For the Liaison category it opens SearchActivity with a code chosen by
+ * the current tab. Any other category opens SearchActivity with catg itself.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -28,16 +28,20 @@
             PickViewUtils.initLunarPicker(activity.mContext, null,null, object :PickViewUtils.OnTimeSelectLitener {
                 override fun onTimeSelect(startDate: Date?, endDate: Date?) {
                     if (null != startDate && null != endDate){
+                        // The dates may arrive in either order; the earlier one opens the range.
+                        val reversed = startDate.after(endDate)
+                        val firstDate = if (reversed) endDate else startDate
+                        val lastDate = if (reversed) startDate else endDate
                         val query = HttpRequestQuery()
-                        // Start is moved to the beginning of its day and end to the end of its
-                        // day, so both chosen days are fully included in the query.
-                        query.startDate = DateUtil.date2Str(DateUtil.getDayBegin(startDate))
-                        query.endDate = DateUtil.date2Str(DateUtil.getDayEnd(endDate))
+                        // firstDate is moved to the beginning of its day and lastDate to the end of
+                        // its day, so both chosen days are fully included in the query.
+                        query.startDate = DateUtil.date2Str(DateUtil.getDayBegin(firstDate))
+                        query.endDate = DateUtil.date2Str(DateUtil.getDayEnd(lastDate))
                         EventBusManager.getInstance().post(activity.catg,query,"COM.DESIGN.LAND.UPDATE_LIST_STATES")
                         // After the post, the search field shows the range as two dates joined by
                         // 至 and the clear icon becomes visible.
                         val tv_search = activity.findViewById<TextView>(R.id.tv_search)
-                        tv_search.text = DateUtil.date2Ymd(startDate)+"至"+DateUtil.date2Ymd(endDate)
+                        tv_search.text = DateUtil.date2Ymd(firstDate)+"至"+DateUtil.date2Ymd(lastDate)
 
                         val iv_search_clear = activity.findViewById<ImageView>(R.id.iv_search_clear)
                         iv_search_clear.visibility = View.VISIBLE
